The interview detail screen's phone menu can only call the contact person, copy the number or add it to the contacts app. Candidates often prefer to text the contact to confirm an interview. The menu should also offer to start a text message to that number.

Today, tapping the phone field calls initService with userPhone. That method builds a list dialog from the info array, which holds "呼叫", "复制" and "添加到通讯录". The switch on which handles exactly those three indexes. Index 0 opens the dialer with ACTION_DIAL and a tel: uri. Index 1 copies the number to the clipboard. Index 2 opens a second menu for the contacts app. No entry hands the number to the messaging app. A candidate who wants to text the contact has to copy the number and paste it somewhere else by hand.

I append a fourth entry, "发短信", to the end of info and handle it as case 3. Putting it last keeps indexes 0 to 2 and their handlers exactly as they are. Inserting it next to "呼叫" would shift the existing cases after it. The handler follows the dial case. It uses ACTION_SENDTO with an smsto: uri built from phone, and sets FLAG_ACTIVITY_NEW_TASK the same way. The messaging app opens with the recipient filled in, and the user still writes and sends the message. The app sends nothing by itself, so no SMS permission is needed. A plain ACTION_VIEW with an sms: uri would also work on many devices. ACTION_SENDTO is the intent meant for composing to a given address, though, and it keeps chooser noise down.

Two comments describe the menu and would become false. The class comment lists what the menu can do, and the javadoc on initService says the top indexes are 0, 1 and 2. Both are updated. Edge cases match the dial entry. If no reply has arrived, userPhone is still "" and the uri becomes "smsto:", so the messaging app probably opens with an empty recipient, just as the dialer opens empty today. If no app handles the intent, startActivity fails the same way the dial case would. A test should pin down the new menu entry: choosing the fourth item starts an activity with action ACTION_SENDTO, data "smsto:" plus the number, and the new-task flag. It should also check that items 0 to 2 still trigger their current actions.

As an example, take a reply whose first msg entry has phone "13800000000". Today the menu shows three items and there is no way to text. With the change it shows four items, and picking "发短信" starts ACTION_SENDTO with "smsto:13800000000". Picking "呼叫" still starts ACTION_DIAL with "tel:13800000000".

@@ -3,8 +3,9 @@
  * launching Intent. onCreate reads that id and calls show_inviteDetail, which posts it with
  * actiontype "invitation_detial". On a reply with code 1, it fills the text views from the first
  * msg entry and keeps that entry's phone number in userPhone. Tapping the phone text opens
- * initService, a menu that can dial the number, copy it, or pass it to the contacts app through a
- * second menu for a new or an existing contact. The close icon finishes the activity.
+ * initService, a menu that can dial the number, copy it, pass it to the contacts app through a
+ * second menu for a new or an existing contact, or start a text message to it. The close icon
+ * finishes the activity.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -156,12 +157,12 @@
     }
 
     /**
-     * Builds a two-level menu for one phone number. The top menu's indexes 0, 1 and 2 match the
+     * Builds a two-level menu for one phone number. The top menu's indexes 0 to 3 match the
      * entries of info, and choosing index 2 opens a second menu whose indexes 0 and 1 match
      * addInfo.
      */
     private void initService(String phones) {
-        String[] info = {"呼叫", "复制", "添加到通讯录"};
+        String[] info = {"呼叫", "复制", "添加到通讯录", "发短信"};
         String[] addInfo = {"新建联系人", "添加到已有联系人"};//弹出菜单功能选项
         // 该号码是从相应的控件中获取
         String phone = phones;
@@ -256,6 +257,17 @@
                                 .create();
                         addDlg.show();
                         break;
+                    case 3:// 发短信：打开短信界面
+                        // ACTION_SENDTO with an smsto: uri opens the messaging app with the
+                        // number as recipient, and the user still writes and sends the message.
+                        Intent smsService = new Intent(
+                                Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                                + phone));
+                        smsService.setFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context
+                                .startActivity(smsService);
+                        break;
                 }
             }
         });
